The helpers that walk the view tree in the shop tests repeat the same cast or child lookup several times within one line, which buries the simple rule each one applies. Make those walks readable at a glance, with every helper still finding exactly what it finds today.

Three helpers here walk views, and each spells out the same expression more than once. texts casts the view to TextView twice, calls getText twice, and then casts to ViewGroup twice inside its loop line. find does the same double ViewGroup cast around its backward loop. popupShown calls decor.getChildAt(i) twice in one condition. What matters, such as "non-empty text" or "last child first", has to be dug out from between the parentheses.

I give each repeated expression a local name: the text of the view, the group being walked, the child being tested. I considered one shared way of listing children for all three, but texts goes forward and find goes backward, because the last match is the one it must return. A shared list would need a reversed variant and would hide that difference. Plain locals keep the index loops, and so the direction, in plain sight. The casts stay behind their instanceof checks, so a plain View is still never cast.

The results do not move. For a visible TextView reading "取消订单", texts reads the text once to measure it and again to add it; with the local it reads it once and adds the same string. For an empty label the length is 0 and nothing is added, before and after. For a group with three children, find tries indexes 2, 1, 0 in both forms and returns the first non-null hit. In popupShown a child of the right class that is not shown still does not count, and the loop moves on to the next one.

Signatures stay as they are, which matters because the order tests pass their own list to texts and the book detail tests poll popupShown until a popup appears. No new test seems needed: the existing shop tests already run through these helpers. If one were added, the case to pin is two views with equal text, where find must return the later one.

@@ -47,9 +47,13 @@
 
     static List<String> texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
@@ -83,8 +87,9 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -120,7 +125,8 @@
     static boolean popupShown(Activity activity, Class<? extends View> popup) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (popup.isInstance(decor.getChildAt(i)) && decor.getChildAt(i).isShown()) return true;
+            View child = decor.getChildAt(i);
+            if (popup.isInstance(child) && child.isShown()) return true;
         }
         return false;
     }
